Image remarks in the yard introduction list are always shown at full length. A long description under a picture pushes the next images far down and makes the list hard to scan, and there is no way to fold it away. Long remarks should start collapsed to a few lines, ending with an ellipsis. Tapping a remark should expand it fully, and tapping again should collapse it. Short remarks should not react to taps. The expanded or collapsed choice must stay attached to its item while rows are recycled during scrolling. Screens that want a different collapsed length should be able to set one.

Today the binder has one rule for the remark. If the item's description is empty, `tvImgRemarks` is set to `View.GONE`. Otherwise it becomes visible and gets the full description text. The binder never sets a line limit or an ellipsis, so in this class a remark is as tall as its text. The only interaction is the image click, which forwards the item to `listener.clickListener(item)`. The caller uses that to open the image browser. A ten-line description therefore takes ten lines of list space under every image it belongs to.

The feature I want is a collapsible remark. While collapsed, it shows a fixed number of lines and ends with an ellipsis. A tap on the text expands it, and another tap collapses it. The image tap stays as it is, so opening the browser still works. Only the remark text gets its own click handler.

The main difficulty is recycling. A `RecyclerView.ViewHolder` is reused for other items, so I cannot keep the expanded flag on the view or in the holder. It has to live in the binder and be keyed by item. I keep it in a set of expanded `VideoInfo` items built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not know how `VideoInfo` defines `equals`. The file name looks like a tempting key, but two entries could share an image and still carry different remarks. With identity, the state follows the exact object that was bound. The only cost is that an item dropped from the adapter may stay in the set until the binder itself goes away. The set holds only what the user actually expanded, so that stays small.

Every bind has to apply the state fully. I set both `setMaxLines` and `setEllipsize` each time, never just one. If I skipped this, a recycled holder that had shown an expanded remark would keep `Integer.MAX_VALUE` lines for the next item. Collapsed means `collapsedRemarkLines` lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. The layout XML probably sets no line limit of its own. If it does, the binder now overrides it on every bind, which is what I want.

Short remarks should not react to taps. Toggling them would change nothing on screen, but it would still record the item as expanded. I want that case to do nothing, so the handler first asks whether the collapsed text is actually truncated. With a line limit and END ellipsizing, the TextView's `Layout` reports at most the limited number of lines. The last of those lines has a non-zero `getEllipsisCount` exactly when text was cut off. I read that through `getLayout()`. A tap can only arrive after the view has been laid out, so the layout is present in practice. If it is still null, I treat the remark as not truncated and do nothing, which is the harmless choice. Collapsing needs no such check. If the item is in the set, removing it and applying the collapsed state is always correct. So the toggle first tries `remove`, and only if that returns false does it look at truncation before adding.

I considered measuring the text at bind time and attaching the click handler only to long remarks. That would mean posting work until after layout and doing it again whenever the width changes. It would also duplicate what the ellipsis count already reports at the moment it matters, so I decided against it.

The collapsed length gets a public default constant of 3 and a setter, so the yard screen or another user of this binder can choose a different height. The setter clamps values below 1 up to 1. A limit of zero would hide the text while still showing an empty clickable view. A changed value applies at the next bind of each row. Rows already on screen keep their current limit until they are rebound, which is acceptable for a setting chosen while the screen is set up. The existing caller builds the binder, calls `setListener`, and never calls the new setter, so it gets the default and otherwise behaves as before.

In the empty-description branch I also clear the remark's click listener. A recycled holder then keeps no handler that captured a previous item. The view is gone in that branch anyway, so this only tidies state. I need imports for `android.text.Layout` and for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment also needs a sentence about the remark behaviour, since it currently says only that the remark is shown or hidden.

Take a description that wraps to eight lines at the bound width. Today it shows all eight lines. With the new code it shows three lines, the third ending in an ellipsis. A tap finds that the last layout line has a positive ellipsis count, adds the item to the set and shows all eight lines. A second tap removes the item and returns to three lines. After scrolling away and back, the rebind finds the item still in the set and shows it expanded. Now take a description that fits in two lines. Today and with the new code it shows two lines. A tap finds line index 1 with an ellipsis count of 0, so nothing changes and the item stays out of the set.

A test should pin four things down. A long remark binds collapsed with the default limit and END ellipsizing. Tapping it toggles between the limit and `Integer.MAX_VALUE`. A short remark ignores taps. Binding a holder that was expanded for one item to a different item resets it to collapsed. It should also check that the image click still reaches the listener with the bound item, and that an empty description still hides the remark.

@@ -2,9 +2,12 @@
  * Shows one image with an optional remark in a list of VideoInfo items. The holder inflates
  * item_yard_introduce_images, and each bind sizes and loads the image from the item's file name,
  * shows or hides the remark, and forwards image taps to the listener given through setListener.
+ * A long remark is collapsed to a few lines with an ellipsis; tapping it expands or collapses it,
+ * and the choice is remembered per item so that recycled rows show the right state.
  */
 package com.selreria.crosscountry.yard.bind;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class YardIntroduceImagesViewBinder extends ItemViewBinder<VideoInfo, YardIntroduceImagesViewBinder.YardIntroduceImagesViewHolder> {
     /**
      * Receives the item whose image was tapped; it must be set before any tap, since the click
@@ -39,6 +46,26 @@
 
     public void setListener(GenericListener<VideoInfo> listener) {
         this.listener = listener;
+    }
+
+    /** Number of remark lines shown while a remark is collapsed, unless changed by the setter. */
+    public static final int DEFAULT_COLLAPSED_REMARK_LINES = 3;
+
+    private int collapsedRemarkLines = DEFAULT_COLLAPSED_REMARK_LINES;
+
+    /**
+     * Items whose remark the user has expanded. Compared by identity so that the state follows
+     * the bound item and does not depend on how VideoInfo defines equality.
+     */
+    private final Set<VideoInfo> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+
+    /**
+     * Sets how many lines a collapsed remark shows; values below 1 are treated as 1. Rows pick up
+     * the new value the next time they are bound.
+     */
+    public void setCollapsedRemarkLines(int lines) {
+        this.collapsedRemarkLines = Math.max(1, lines);
     }
 
     @NonNull
@@ -65,11 +92,46 @@
                 .into(holder.ivDiaryImgCover);
         if (TextUtils.isEmpty(item.getDescription())) {
             holder.tvImgRemarks.setVisibility(View.GONE);
+            holder.tvImgRemarks.setOnClickListener(null);
         } else {
             holder.tvImgRemarks.setVisibility(View.VISIBLE);
             holder.tvImgRemarks.setText(item.getDescription());
+            applyRemarkState(holder.tvImgRemarks, expandedRemarks.contains(item));
+            holder.tvImgRemarks.setOnClickListener(v -> toggleRemark(holder.tvImgRemarks, item));
         }
         holder.ivDiaryImgCover.setOnClickListener(v -> listener.clickListener(item));
+    }
+
+    /**
+     * Collapses an expanded remark, or expands a collapsed one when its text is actually cut off;
+     * a remark that already fits is left as it is.
+     */
+    private void toggleRemark(TextView remarks, VideoInfo item) {
+        if (expandedRemarks.remove(item)) {
+            applyRemarkState(remarks, false);
+        } else if (isRemarkTruncated(remarks)) {
+            expandedRemarks.add(item);
+            applyRemarkState(remarks, true);
+        }
+    }
+
+    private void applyRemarkState(TextView remarks, boolean expanded) {
+        if (expanded) {
+            remarks.setMaxLines(Integer.MAX_VALUE);
+            remarks.setEllipsize(null);
+        } else {
+            remarks.setMaxLines(collapsedRemarkLines);
+            remarks.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isRemarkTruncated(TextView remarks) {
+        Layout layout = remarks.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     class YardIntroduceImagesViewHolder extends RecyclerView.ViewHolder {
